BindingListDataAdapter lets a subclass create the binding for a row, but gives it no place to put the item's data into that binding. Binding a row only shows or hides it, and payloads sent with a change notification are ignored. Subclasses should be able to fill a row's views from its non-null item, and optionally to refresh only part of a row when payloads arrive. A row that was hidden must always be filled completely when it reappears. Null items still hide the row, and subclasses that do not use the new ability must behave as before.

The adapter is generic in the item type `T` and the binding type `VB`, and `createBinding` hands the subclass control over the row's layout. The binding step does not return that control. `bindItem` takes the holder, the position and the item, but it uses the item only to compare it with null. A null item sets the root to `View.GONE`, and any other item makes sure the root is `View.VISIBLE`. The position is not used at all. Since `bindItem` is private and the payload overload of `onBindViewHolder` is final, a subclass cannot step in at either point to set a text or an image.

A concrete case shows the gap. Suppose the item at position 2 is the string "Hello" and the holder's root is visible. Under the present lines, `bindItem` finds a non-null item and a visible root, so it does nothing, and the row keeps whatever its views showed before. With the new lines, the same call reaches `onBindItem(binding, 2, "Hello")`, and the subclass can write the string into its own view. For a null item at position 2 the root becomes `View.GONE` in both versions, and no hook is called.

I make the hook a protected open function with an empty body, not an abstract one. An abstract function would fit the role of `createBinding`, but every existing subclass would stop compiling until it implemented it. With an empty default, a subclass that does not override the hook gets only the visibility switch it gets today. Removing `final` from the `onBindViewHolder` overload is the other obvious route, but then each subclass would have to repeat the casts and the null handling, and could easily forget one of them. A hook called from `bindItem` keeps both in one place.

Payloads need a second decision. The payload overload receives a list and drops it, as its comment admits. I pass the list on to `bindItem`, which calls an `onBindItem` overload with a fourth parameter when the list is not empty. By default that overload calls the three-parameter one, so a subclass that fills its rows in only one place still gets a complete refresh for every notification. The new parameter of `bindItem` defaults to an empty list, so a bind without payloads counts as a full bind.

The edge case that matters most is a row that was hidden. Say an item was null, its row is `View.GONE`, and the item is then replaced with "Hello" and notified with a payload list holding "title". The views in that binding were never filled for "Hello" and may still show an older item. A partial update would therefore make a half-stale row visible. So I read the visibility into `wasHidden` before changing it, and a row that was hidden takes the full path even though the list is not empty. If the same notification reaches a row that is already visible, the payload overload gets the list with "title" in it.

Order matters too. The root becomes visible before the hook runs, so a subclass that deliberately changes the root's visibility while filling the row has the last word. The hook's documentation also reminds implementers that rows are recycled, so they have to set every view that depends on the item.

Compatibility looks safe. `ItemClickListener` casts to `BindingListDataAdapter.BindingViewHolder<*>` and to `BindingListDataAdapter<Any?, *>`, and neither the type parameters nor the holder class change. The one remaining risk is a subclass that already declares its own `onBindItem` with a matching signature, because it would then need `override`. That is unlikely, but a search through the subclasses still has to confirm it.

A test should use a small subclass that records its hook calls. It should pin down that a null item hides the row and calls nothing, that a non-null item with no payloads calls the three-parameter hook once, and that a visible row with payloads receives exactly that list. It should also check that a hidden row with payloads gets the full bind, and that a subclass overriding only the three-parameter hook is still called when payloads arrive.

@@ -2,8 +2,9 @@
  * Shows the items returned by getItems() as rows built from a ViewBinding that the subclass
  * creates. onCreateViewHolder wraps each binding in a BindingViewHolder and puts a click listener
  * on its root, which forwards the clicked item to onItemClick. Both onBindViewHolder overloads
- * cast the item at the position to T and pass it to bindItem, which only switches the row's
- * visibility.
+ * cast the item at the position to T and pass it to bindItem, which switches the row's visibility
+ * and hands every non-null item to onBindItem, where the subclass fills the row's views. A row that
+ * is already visible and is bound with payloads goes to the onBindItem overload that takes them.
  */
 package com.evretra.bls.uilib.adapter
 
@@ -17,19 +18,50 @@
     
     protected abstract fun createBinding(parent: ViewGroup): VB
     
+    /**
+     * Fills the views of [binding] from [item]. Called when a row is bound in full, after the row
+     * has been made visible. A null item hides the row and is never passed here.
+     *
+     * Rows are recycled, so set every view that depends on the item.
+     */
+    protected open fun onBindItem(binding: VB, position: Int, item: T) {}
+    
+    /**
+     * Refreshes a row that is already visible after a change notified with [payloads], which is
+     * never empty here. Override it to update only the affected views; by default the row is
+     * bound in full.
+     */
+    protected open fun onBindItem(binding: VB, position: Int, item: T, payloads: List<Any>) {
+        onBindItem(binding, position, item)
+    }
+    
     open fun onItemClick(position: Int, item: T) {}
     
     /**
      * A null item hides the row. Holders are recycled, so a row hidden earlier is made visible
      * again when it is bound to a non-null item.
+     *
+     * A row that was hidden is always bound in full: its views may still show an older item, so
+     * payloads that describe a partial change are not enough.
      */
-    private fun bindItem(holder: BindingViewHolder<VB>, position: Int, item: T?) {
+    private fun bindItem(
+        holder: BindingViewHolder<VB>,
+        position: Int,
+        item: T?,
+        payloads: List<Any> = emptyList()
+    ) {
         val binding = holder.binding
         if (item == null) {
             binding.root.visibility = View.GONE
         } else {
-            if (binding.root.visibility != View.VISIBLE) {
+            val wasHidden = binding.root.visibility != View.VISIBLE
+            if (wasHidden) {
                 binding.root.visibility = View.VISIBLE
+            }
+            if (wasHidden || payloads.isEmpty()) {
+                onBindItem(binding, position, item)
+            } else {
+                onBindItem(binding, position, item, payloads)
             }
         }
     }
@@ -56,12 +88,13 @@
     }
     
     /**
-     * Payloads are not used here; this binds exactly as the two-argument overload does.
+     * Passes the payloads on to bindItem. With an empty list this binds exactly as the
+     * two-argument overload does.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         @Suppress("UNCHECKED_CAST")
         val item = getItems()[position] as T
-        bindItem(holder as BindingViewHolder<VB>, position, item)
+        bindItem(holder as BindingViewHolder<VB>, position, item, payloads)
     }
 
 
